When the act_after_sale_detail layout and this binding drift apart, `AfterSaleDetailBinding.bind` reports only the first child id it cannot find. If the recycler view, status bar and title bar ids are all renamed, the developer fixes one, rebuilds, hits the next, and repeats. The error should name every required id that is missing, in one exception.

A binding with a single missing view should fail exactly as it does today: same exception type and same message. A layout with all three views present must bind as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. On the first null it breaks out of the block, resolves that one id with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Lookups after the failing one never run. That is why only the first gap is ever reported. The file header repeats this: bind "throws naming the first id it could not find".

For a three-view binding this is a small nuisance. It shows up exactly when a layout has been reworked, and then several ids tend to change together. The binding already knows every id it needs, so it can do all three lookups first and decide afterwards whether anything is missing.

I want the lookups to run unconditionally into three locals, `recyclerView`, `statusBar` and `titleBar`. After that, a small private helper checks each result and appends the resolved resource name of each null one to a `StringBuilder`, separated by ", ". It returns 1 or 0 so `bind` can keep a count. With the count, the single-miss message stays word for word as it is today, and the plural form is only used when more than one view is absent. Anyone matching on the present text, in a test or a crash filter, sees no change for the common one-miss case.

I considered keeping the labelled block and gathering names inside it before breaking. That fights the structure, because the block exists to stop at the first failure. The `id` bookkeeping and the comment explaining it only make sense for the stop-early design. A flat sequence of lookups followed by checks is shorter and easier to read.

I also considered a list of id and view pairs looped over generically. With three fixed, differently typed fields, that adds casts and a collection for no gain. Three explicit helper calls keep the types and the order obvious.

The order of names in the message follows the order of the checks: recycler view, status bar, title bar. That matches the order the old code would have found them one rebuild at a time. Only ids whose lookup returned null are resolved through `getResourceName`, as before. A bad id still fails from that call the same way it would today.

The exception type stays `NullPointerException` in both cases, so a caller that catches it keeps working. The cast of the root to `RelativeLayout` still happens only after every child is found. A wrong root type therefore still surfaces as a `ClassCastException`, and only when all children are present. I move the existing comment about that cast along with the return so it stays true.

Here is one example. Suppose the inflated layout contains the recycler view but neither `status_bar` nor `titlebar`. Today the break happens at the status bar lookup, the title bar lookup never runs, and the message is "Missing required view with ID: " plus the resource name of `status_bar`. With the new lines both nulls are noted, the count is 2, and the message is "Missing required views with IDs: " plus the name of `status_bar`, ", ", and the name of `titlebar`.

A second example: only `titlebar` is absent. The count is 1 and the message is "Missing required view with ID: " plus the resource name of `titlebar`, identical to the current output. A complete layout yields a count of 0 and returns the same binding as now. That covers the activity, which inflates through `AfterSaleDetailBinding.inflate(getLayoutInflater())` and then uses `titleBar` and `recyclerView`.

The header comment has to say the error now names every missing id. The comment inside `bind` about storing the id before each search goes away with the code it described. A test should pin down three things: the unchanged message for exactly one missing view, the plural message listing two names in check order, and a normal bind of a complete layout.

@@ -2,7 +2,7 @@
  * Wraps the views of the act_after_sale_detail layout: a RelativeLayout root holding a
  * RecyclerView, a status bar view and a TitleBar. The inflate methods build the view tree and hand
  * it to bind. bind looks up each child by id and returns an object with all four references, or
- * throws naming the first id it could not find.
+ * throws naming every id it could not find, so a layout that drifted is fixed in one pass.
  */
 package app.binding2;
 
@@ -67,33 +67,43 @@
 
   @NonNull
   public static AfterSaleDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves in id the one that failed and
-    // the throw below reports it.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception below names all missing ids at once
+    // rather than only the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titlebar);
 
-      id = R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += noteIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+    missingCount += noteIfMissing(missingIds, rootView, statusBar, R.id.status_bar);
+    missingCount += noteIfMissing(missingIds, rootView, titleBar, R.id.titlebar);
 
-      id = R.id.titlebar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast, so a root other than a RelativeLayout fails with ClassCastException.
-      return new AfterSaleDetailBinding((RelativeLayout) rootView, recyclerView, statusBar,
-          titleBar);
+    // The root is cast, so a root other than a RelativeLayout fails with ClassCastException.
+    return new AfterSaleDetailBinding((RelativeLayout) rootView, recyclerView, statusBar,
+        titleBar);
+  }
+
+  // Appends the resource name of id to missing when view was not found, separating names with
+  // ", ". Returns 1 if the view is missing and 0 otherwise, so callers can count the gaps.
+  private static int noteIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
